The loading dialog keeps a rotation duration and a linear interpolator, but nothing uses them. Showing the dialog only makes the root view visible, so the progress indicator does not turn at a steady, chosen speed. Callers also have no way to set that speed.

When the dialog is shown, the progress indicator should turn continuously and evenly, one full turn per configured period, with 3000 ms as the default. It should stop when the dialog is dismissed. Callers should be able to read and change the period. A change made while the dialog is showing should take effect right away, and a period of zero or less should be rejected.

Today show calls super.show and then sets the root view of the holder to VISIBLE. dismiss calls super.dismiss and then sets it to GONE. Neither touches the progress bar itself. The class declares LINEAR_INTERPOLATOR and a rotationDuration of 3000, and neither is used on the show or dismiss path. They look like the start of a spinning indicator that was never finished. The holder already finds the bar under progress_img, so the view to animate is at hand once createContentView has run.

What I want is a real rotation driven by those two values. It starts in show after the root becomes visible and is cleared in dismiss before the root is hidden. The duration is the time for one full turn in milliseconds. The linear interpolator keeps the speed even instead of easing in and out on every turn, and that is presumably why the constant exists. A RotateAnimation from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height, repeating INFINITE with RESTART, does exactly this. RotateAnimation and Animation sit in the same platform package the file already imports Interpolator and LinearInterpolator from, so only two imports are needed.

I could also drive the turn with a property animator on the view's rotation, or by posting runnables. The fields already present, an Interpolator and a millisecond duration, fit the view-animation API directly, and startAnimation and clearAnimation pair naturally with show and dismiss. startAnimation also replaces any animation already set on the view. So restarting with a new duration needs no bookkeeping: building a fresh RotateAnimation and starting it is enough.

To keep show and dismiss short, I put the work in two private helpers, startRotation and stopRotation. Both check progressBar for null. findViewById returns null when the id is missing, and the holder can hold null fields when inflation yields a null root. In that case the dialog should still show and dismiss as it does today, just without the turn. The helpers do not guard loadingView itself. show and dismiss already dereference it unconditionally for the visibility change, so that precondition is unchanged.

For callers I add setRotationDuration and getRotationDuration. The getter returns the field, so it reports 3000 until someone changes it. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the animation degenerate, and a negative one makes no sense as the time for one turn. After storing a valid value, the setter decides whether the indicator is currently turning. I use the progress bar's getAnimation rather than the dialog's showing state. stopRotation calls clearAnimation, so getAnimation is non-null exactly between show and dismiss. That makes it a reliable signal from this class alone. If the bar is turning, the setter calls startRotation, which swaps in a new animation with the new period. If the dialog is not showing, or createContentView has not run yet and loadingView is still null, the new value is simply kept for the next show.

Two examples make the behaviour concrete. With the default, after show the bar completes one turn every 3000 ms, so 1500 ms in it sits at 180 degrees and then keeps going at the same rate. Under the present code the same show leaves the bar untouched by this class. If a caller calls setRotationDuration(1500) while the dialog is visible, the running animation is replaced and the bar now turns once every 1500 ms, starting again from 0 degrees. setRotationDuration(0) throws and leaves rotationDuration at its previous value. A call with 2000 before the first show stores 2000, starts nothing, and the first show then turns the bar at that period.

Existing callers are unaffected in what they pass and get. The base activity only constructs the dialog with its context and goes on to use the usual show, dismiss and text calls. Those keep their signatures and their visibility behaviour, and the rotation is an addition on top. setProcessingText is untouched. The holder's lookups, including the progress_img id, stay as they are. One thing still to check is whether the layout's bar already animates its own indeterminate drawable. If it does, the extra rotation spins that drawable further, which is a visual question for the layout rather than for this class.

The comment at the top of the file says that show and dismiss set the root view's visibility to match the dialog. That stays true but is now incomplete, so I extend it to say that they also start and stop the turning of the progress indicator at the configured speed. I also give rotationDuration a short comment stating its unit and meaning, since it now has a public setter.

A test should pin down several things. After show, the progress bar's getAnimation is a RotateAnimation with duration 3000, repeat count INFINITE and a LinearInterpolator. After dismiss, getAnimation is null. A setRotationDuration(1500) while showing yields an animation whose duration is 1500. The same call while dismissed leaves getAnimation null, and the next show uses 1500. Zero and negative values throw and leave getRotationDuration unchanged. A layout without progress_img should still show and dismiss without errors.

@@ -2,14 +2,17 @@
  * A LoadingDialog variant whose content is super_loading_layout, wrapped in a ViewHolder that
  * finds its progress bar, message text and layouts. setProcessingText, show and dismiss all go
  * through the holder that createContentView creates, so createContentView has to have run first.
- * show and dismiss also set the root view's visibility to match the dialog.
+ * show and dismiss also set the root view's visibility to match the dialog, and start or stop a
+ * steady rotation of the progress indicator, one full turn per rotation duration.
  */
 package com.evrilin.android.common.ui.view.loading;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 
     private ViewHolder loadingView;
 
+    /**
+     * Time in milliseconds for one full turn of the progress indicator.
+     */
     private int rotationDuration = 3000;
 
     public SuperLoadingDialog(Context context) {
@@ -53,6 +59,7 @@
         super.dismiss();
         // The root is left hidden after dismissal, and show makes it visible again on the next
         // display.
+        stopRotation();
         loadingView.getRootView().setVisibility(View.GONE);
     }
 
@@ -65,6 +72,45 @@
     public void show() {
         super.show();
         loadingView.getRootView().setVisibility(View.VISIBLE);
+        startRotation();
+    }
+
+    /**
+     * Sets how long one full turn of the progress indicator takes, in milliseconds. A rotation
+     * already running while the dialog is showing restarts with the new duration.
+     */
+    public void setRotationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (loadingView != null && loadingView.progressBar != null
+                && loadingView.progressBar.getAnimation() != null) {
+            startRotation();
+        }
+    }
+
+    public int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    private void startRotation() {
+        if (loadingView.progressBar == null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(rotationDuration);
+        rotation.setInterpolator(LINEAR_INTERPOLATOR);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        loadingView.progressBar.startAnimation(rotation);
+    }
+
+    private void stopRotation() {
+        if (loadingView.progressBar != null) {
+            loadingView.progressBar.clearAnimation();
+        }
     }
 
     /**
